When the gift tracker state turns out to be a subtype the page does not know, the failure happens at the worst moment. By then the column node has been started, its properties have been written and the top bar has been composed, and the exception leaves the node open with no matching end. The page content should check the state's subtype before any node work begins. It should also keep the per-subtype body dispatch in one readable place. For every known subtype, the screen must look and behave exactly as it does today.

Today the content composable does its work in a fixed order. It builds the fill modifier and the column measure policy, reads the composite key hash and the composition locals, and checks for an applier. It then calls startNode, creates or reuses the node and writes the measure policy, locals, key hash and modifier through the Updater2 presets. Only after that does it read the top bar, remember the back callback, compose TopBar, and finally walk an instanceof chain over GiftTrackerScreen.State to pick the body. The final else of that chain throws ComposeUtils.noWhenBranchException(535167931, composer0). That throw sits between composer0.startNode() and composer0.endNode().

The file's own header says startNode, the node updates and endNode must stay paired. The throw path breaks that rule. Suppose a new State subtype is added elsewhere and this page has not caught up. The composer has then opened a node, possibly created a fresh LayoutNode from the factory, applied five property updates and composed the whole top bar, all before giving up. Composition is aborted either way, but it is aborted with a half-built node and a top bar group inside it. Anything that tries to recover or report from that point sees a node whose bookkeeping was never closed. The decision that can fail does not depend on anything the node provides, so nothing requires it to happen inside the node at all.

The weakness, then, is about ordering. The subtype check and the body emission are fused into one chain, and that chain can only run after TopBar, because TopBar has to come first inside the column. To fix the ordering without moving TopBar, I split the chain into two steps. The first step only decides which body applies, expressed as its replaceable group key, and it is the step allowed to throw. The second step emits the body for an already chosen key, inside the column, and cannot fail on an unknown subtype because that case was rejected earlier.

I put the deciding step in a private static method, bodyGroupKey. It keeps the same instanceof order as today: Welcome, Loading, NoGifts, NoSearchResults, NoFilterResults, GiftGivers. The existing comment about overlapping types still holds, so I move it with the chain onto that method. Its else branch throws ComposeUtils.noWhenBranchException with the same key value 535167931 and the same composer, so the exception a caller sees is built the same way as before. Only the moment it is thrown changes. I call this method at the top of the executing branch, right after the trace start and before the fill modifier is built, and therefore before any node call.

The emitting step is a second private static method, emitBody. It opens the replaceable group for the given key, switches on the key to call the matching body composable with the matching cast, and ends the group. Each group key used to be an inline literal in one branch. Because a switch needs constant labels and the key now travels between two methods, I turn the keys into private static final int constants next to the state field. I give the unmatched-subtype key a constant of its own too, so the two methods share one definition. All six body keys are distinct literals today and stay distinct, which the switch also enforces at compile time.

I considered keeping a single instanceof chain and only moving the throwing else up front as a separate "is this a known subtype" test. That duplicates the list of subtypes in two shapes that could drift apart: a subtype added to one and not the other would silently produce no body. Tying both steps to the same key means the only way to reach emitBody is through a key that bodyGroupKey returned. I also considered moving the whole chain before startNode. That would move the body out of the column, ahead of it and ahead of TopBar, and change the slot structure, which the task explicitly rules out.

The switch in emitBody has a default that does nothing between the group start and end. It is unreachable given how the key is produced, and it keeps the group balanced even in that impossible case, in keeping with the file's concern for pairing. I do not give it a new exception text. Inventing a second failure message for a path that cannot be taken would only add noise.

With the state now needed before the node starts, I move the state0 local to the top of the branch. I also read the loading flag there into a local, isLoading, and the later check uses that local instead of reading state0.getTopBar().isLoading a second time. Title and showBackButton keep their place next to the remembered callback. The comment above them said all three flags are read together, so I reword it: the loading flag is now read earlier, from the same state value. Reading isLoading a few lines earlier touches no composer call, so the group and node structure is unchanged.

It is worth checking that nothing observable moves for known subtypes. Neither bodyGroupKey nor the early top bar read calls the composer, so the sequence of composer operations is the same as before. It runs from columnMeasurePolicy through startNode, the node updates, changed and rememberedValue, TopBar, one replaceable group with the body, endNode, and then the loading or empty group. Take a Welcome state whose top bar reports isLoading false. Today the composer starts group 535169608, composes GiftTrackerWelcomeUi, ends it, closes the node, then starts and ends the empty group -1413756181. Under the new lines bodyGroupKey returns WELCOME_GROUP_KEY, which is 535169608, and emitBody starts that same group and makes the same call. The rest is identical, so existing slot tables from earlier passes line up with new ones.

Now take a state of some subtype none of the checks match. Today the pass gets as far as creating or reusing the column node, writing all its properties and composing TopBar with the remembered ScreenStateCallback. Then it throws the exception built from 535167931 with the node still open. Under the new lines the same exception, built from the same key, is thrown before fillModifier is even computed. No node is started, no callback is remembered and TopBar is not composed. The trace event may still have been started at that point, as it is today; I leave that alone because the task is about the node pairing.

The skip path is untouched. When shouldExecute reports no work, skipToGroupEnd still runs and nothing new executes. The trace start and end calls stay where they are. The early return inside the trace block stays as it is, and the class still implements Function4 with the same constructor and public field.

The header comment at the top of the file describes the layout and the pairing rule. I extend it to say that the subtype is resolved before the column node opens, so a reader of the header knows why the chain no longer lives inside the node. The comment above the old chain moves onto bodyGroupKey. The new call site gets a short comment saying the chosen body is emitted inside the column. The existing comment about the dialog being a sibling of the column remains true.

A test for this should compose the content with each known subtype and assert that the same body composable runs under the same group key as before. A loading top bar should still produce the dialog after the column, and a non-loading one should produce the empty group. The central case composes the content with a state subtype outside the six. The test asserts that the no-when-branch exception is raised and that no node was started or created for the column. It would also pin that TopBar was never invoked on that path. That is the clearest sign the failure now happens before any node work.

@@ -4,7 +4,9 @@
  * loading dialog when the top bar reports loading. The column node is emitted by hand through the
  * composer, so startNode, the node updates and endNode must stay paired. Each state subtype gets
  * its own replaceable group key, so switching subtypes swaps groups instead of reusing another
- * branch's slots. The back action is a remembered ScreenStateCallback tied to the state instance.
+ * branch's slots. The subtype is resolved before the column node opens, so an unmatched state
+ * fails before startNode instead of between startNode and endNode. The back action is a
+ * remembered ScreenStateCallback tied to the state instance.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
 public final class GiftTrackerUiContent implements Function4 {
     public final GiftTrackerScreen.State state;
 
+    // Replaceable group keys for the body branches, one per state subtype. They must stay
+    // distinct, since the body is chosen by its key.
+    private static final int WELCOME_GROUP_KEY = 535169608;
+    private static final int LOADING_GROUP_KEY = 535172232;
+    private static final int NO_GIFTS_GROUP_KEY = 535174856;
+    private static final int NO_SEARCH_RESULTS_GROUP_KEY = 535177744;
+    private static final int NO_FILTER_RESULTS_GROUP_KEY = 535180880;
+    private static final int GIFT_GIVERS_GROUP_KEY = 535183851;
+    private static final int NO_WHEN_BRANCH_KEY = 535167931;
+
     public GiftTrackerUiContent(GiftTrackerScreen.State state) {
         this.state = state;
     }
@@ -54,6 +66,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart((-12157769), changed0, (-1), "st.babyli.babylist.feature.gifttracker.GiftTrackerUi.<anonymous> (GiftTrackerUi.kt:76)");
             }
+            // The state subtype is resolved before the column node starts, so an unmatched subtype
+            // throws while no node is open and startNode/endNode are never left unpaired.
+            GiftTrackerScreen.State state0 = state;
+            int bodyGroupKey = bodyGroupKey(state0, composer0);
+            boolean isLoading = state0.getTopBar().isLoading;
             Modifier fillModifier = SizeModifier.fillFraction(Modifier.Companion, 1.0F);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), AlignmentConstants.Start, composer0, (0));
             // The long key hash is reduced to an int with Long.hashCode, which XORs its high and
@@ -85,9 +102,8 @@
             Updater2.set(composer0, compositeKeyHash, NodeChangeListener.Presets.DepthSetterLambda2);
             Updater2.update(composer0, NodeChangeListener.Presets.ApplyCheckLambda2);
             Updater2.set(composer0, materializedModifier, NodeChangeListener.Presets.SemanticsSetterLambda2);
-            // Title, back-button flag and loading flag are all read from the top bar of the same
-            // state value on every pass.
-            GiftTrackerScreen.State state0 = state;
+            // Title and back-button flag are read from the top bar of the same state value as the
+            // loading flag above, on every pass.
             AnnotatedString title = state0.getTopBar().title;
             boolean showBackButton = state0.getTopBar().showBackButton;
             // Rebuilt only when the state object changes or nothing is cached yet; otherwise the
@@ -99,39 +115,12 @@
                 composer0.updateRememberedValue(rememberedValue);
             }
             GiftTrackerUiKt.TopBar(title, showBackButton, (Function0) rememberedValue, composer0, (0));
-            // The order of the instanceof checks decides which body is shown when a state matches
-            // more than one type; an unmatched subtype throws the exception built at the end.
-            if ((state0) instanceof GiftTrackerScreen.State.Welcome) {
-                composer0.startReplaceableGroup(535169608);
-                GiftTrackerWelcomeUiKt.GiftTrackerWelcomeUi((GiftTrackerScreen.State.Welcome) state0, composer0, (0));
-                composer0.endReplaceableGroup();
-            } else if ((state0) instanceof GiftTrackerScreen.State.Loading) {
-                composer0.startReplaceableGroup(535172232);
-                GiftTrackerLoadingUiKt.loadingUi((GiftTrackerScreen.State.Loading) state0, composer0, (0));
-                composer0.endReplaceableGroup();
-            } else if ((state0) instanceof GiftTrackerScreen.State.NoGifts) {
-                composer0.startReplaceableGroup(535174856);
-                GiftTrackerNoGiftsUiKt.noGiftsUi((GiftTrackerScreen.State.NoGifts) state0, composer0, (0));
-                composer0.endReplaceableGroup();
-            } else if ((state0) instanceof GiftTrackerScreen.State.NoSearchResults) {
-                composer0.startReplaceableGroup(535177744);
-                GiftTrackerNoSearchResultsUiKt.noSearchResultsUi((GiftTrackerScreen.State.NoSearchResults) state0, composer0, (0));
-                composer0.endReplaceableGroup();
-            } else if ((state0) instanceof GiftTrackerScreen.State.NoFilterResults) {
-                composer0.startReplaceableGroup(535180880);
-                GiftTrackerNoFilterResultsUiKt.noFilterResultsUi((GiftTrackerScreen.State.NoFilterResults) state0, composer0, (0));
-                composer0.endReplaceableGroup();
-            } else if ((state0) instanceof GiftTrackerScreen.State.GiftGivers) {
-                composer0.startReplaceableGroup(535183851);
-                GiftTrackerGiftGiversUiKt.GiftTrackerGiftGiversContent((GiftTrackerScreen.State.GiftGivers) state0, composer0, (0));
-                composer0.endReplaceableGroup();
-            } else {
-                throw ComposeUtils.noWhenBranchException(535167931, composer0);
-            }
+            // The body chosen before the node started is emitted here, inside the column.
+            emitBody(state0, bodyGroupKey, composer0);
             // The column closes here, so the loading dialog below is a sibling of the column
             // rather than part of it.
             composer0.endNode();
-            if ((state0.getTopBar().isLoading)) {
+            if (isLoading) {
                 composer0.startReplaceableGroup(-1413793660);
                 LoadingDialogKt.loadingDialog(null, null, composer0, 0, 3);
                 composer0.endReplaceableGroup();
@@ -150,4 +139,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps the state's concrete subtype to the replaceable group key of its body. The order of the
+     * instanceof checks decides which body is shown when a state matches more than one type; an
+     * unmatched subtype throws the exception built from NO_WHEN_BRANCH_KEY.
+     */
+    private static int bodyGroupKey(GiftTrackerScreen.State state0, Composer composer0) {
+        if ((state0) instanceof GiftTrackerScreen.State.Welcome) {
+            return WELCOME_GROUP_KEY;
+        } else if ((state0) instanceof GiftTrackerScreen.State.Loading) {
+            return LOADING_GROUP_KEY;
+        } else if ((state0) instanceof GiftTrackerScreen.State.NoGifts) {
+            return NO_GIFTS_GROUP_KEY;
+        } else if ((state0) instanceof GiftTrackerScreen.State.NoSearchResults) {
+            return NO_SEARCH_RESULTS_GROUP_KEY;
+        } else if ((state0) instanceof GiftTrackerScreen.State.NoFilterResults) {
+            return NO_FILTER_RESULTS_GROUP_KEY;
+        } else if ((state0) instanceof GiftTrackerScreen.State.GiftGivers) {
+            return GIFT_GIVERS_GROUP_KEY;
+        } else {
+            throw ComposeUtils.noWhenBranchException(NO_WHEN_BRANCH_KEY, composer0);
+        }
+    }
+
+    /*
+     * Emits the body for a key returned by bodyGroupKey inside its own replaceable group. The key
+     * already fixes the subtype, so each cast matches the check that produced the key; the default
+     * case cannot be reached and still leaves the group balanced.
+     */
+    private static void emitBody(GiftTrackerScreen.State state0, int groupKey, Composer composer0) {
+        composer0.startReplaceableGroup(groupKey);
+        switch (groupKey) {
+            case WELCOME_GROUP_KEY:
+                GiftTrackerWelcomeUiKt.GiftTrackerWelcomeUi((GiftTrackerScreen.State.Welcome) state0, composer0, (0));
+                break;
+            case LOADING_GROUP_KEY:
+                GiftTrackerLoadingUiKt.loadingUi((GiftTrackerScreen.State.Loading) state0, composer0, (0));
+                break;
+            case NO_GIFTS_GROUP_KEY:
+                GiftTrackerNoGiftsUiKt.noGiftsUi((GiftTrackerScreen.State.NoGifts) state0, composer0, (0));
+                break;
+            case NO_SEARCH_RESULTS_GROUP_KEY:
+                GiftTrackerNoSearchResultsUiKt.noSearchResultsUi((GiftTrackerScreen.State.NoSearchResults) state0, composer0, (0));
+                break;
+            case NO_FILTER_RESULTS_GROUP_KEY:
+                GiftTrackerNoFilterResultsUiKt.noFilterResultsUi((GiftTrackerScreen.State.NoFilterResults) state0, composer0, (0));
+                break;
+            case GIFT_GIVERS_GROUP_KEY:
+                GiftTrackerGiftGiversUiKt.GiftTrackerGiftGiversContent((GiftTrackerScreen.State.GiftGivers) state0, composer0, (0));
+                break;
+            default:
+                break;
+        }
+        composer0.endReplaceableGroup();
+    }
 }
